In the list of the user's own circle posts, every row prints its full year and month/day. Several posts from one day therefore repeat the same date down the side, and it is hard to see where a new day or year begins. The year should appear only on the first of consecutive posts from that year, and the month/day only on the first of consecutive posts from that day. Rows without them should keep their alignment. A post whose date is missing or malformed should show no year or month/day, rather than whatever a recycled row displayed before.

Today each bind splits `item.createTime` at the space and then at the dashes, and writes the result straight into `month_tv` and `year_tv`. Nothing looks at the neighbouring post, so the date column is a per-row label. In a list of one person's own posts, that column is the natural way to see when things happened, and repeating the same value on every row hides exactly the boundaries a reader wants to find.

The same block has a second weakness that belongs to the same column. When the split does not yield three parts, the exception is swallowed and both fields keep what they had. In a `RecyclerView` the holder may have been bound to another post earlier, so "unchanged" can mean a different post's year and day. Once some rows hide their date on purpose, leaving state behind becomes worse, because visibility would leak between rows as well as text. Both fields therefore need an explicit outcome on every bind.

I want to treat the year and the month/day as two group headings that are each decided by comparison with the post directly above. To compare them, I need the same parsing for two posts, so I move it into `postDateOf`, which returns a small `PostDate` value, or null when the date cannot be split. It keeps the present rule of splitting at the space and then at the dashes, so a valid date still gives the same text. Making `PostDate` a data class means the month/day comparison covers the year too: 03/05 of one year directly after 03/05 of another is still a new day.

The comparison uses `getItem(position - 1)` from the base adapter, and only when `position` is above 0. The alternative is to remember the last date bound in a field of the adapter, but binding order follows scrolling, not list order, so scrolling upwards would compare a row with the one below it. Inserting separate heading rows is another option, but it would shift positions and need a second layout for something the row already has space for.

Take three posts in order with `createTime` values `2021-03-05 09:10:00`, `2021-03-05 08:00:00` and `2021-02-28 20:00:00`. Under the present code the rows show 2021 with 03/05, 2021 with 03/05, and 2021 with 02/28. Under the new code the first row shows 2021 and 03/05, the second shows neither, and the third shows only 02/28. A malformed value such as `2021-03` fails today on the third date part and leaves both fields as they were. With the change, `postDateOf` returns null and both fields are hidden.

For hiding I choose `View.INVISIBLE` instead of the `View.GONE` used for the image strip. The strip should give its space back, but the date column probably determines how the rest of the row lines up, and collapsing it could shift the content sideways. When a field is shown, `bindDateField` sets both its text and `View.VISIBLE`, so a holder that was hidden for an earlier post recovers. A valid post after a malformed one compares against null and shows its full date, which is the safe choice because the row above shows nothing.

One consequence needs checking elsewhere. A row now depends on its predecessor, so if a post is removed or inserted with a notification for that single position, the row below keeps its old visibility until it is bound again. Appending pages at the end is unaffected, since no existing row gets a new predecessor. `CircleMeFragment` constructs the adapter with only an activity, and that constructor stays as it is.

A test should bind the three posts above and check text and visibility of both fields, then cover a change of year with the same month and day. It should also rebind one holder from a hidden row to a visible one and back, and bind a malformed date on a holder that previously showed a valid one. The first position deserves its own case, because it must always show a valid date.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own circle posts with a relative time, look and comment counters, a year and
  * month taken from the post date, and an optional image strip whose images open in a preview.
+ * The year and the month/day appear only on the first of consecutive posts that share them.
  * Unlike CircleContentListAdapter, it shows no nickname or avatar.
  */
 package com.solribex.life.adapter
@@ -18,24 +19,21 @@
 
 class CircleMeContentListAdapter(val context: Context) : BaseRecyclerAdapter<ContentListEntity.DataBean>() {
 
+    // The parts of a post date as they are shown: yyyy, and MM/dd.
+    private data class PostDate(val year: String, val monthDay: String)
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: ContentListEntity.DataBean) {
         holder.text(R.id.content_tv, item.content)
         holder.text(R.id.time_tv, DateUtils.getFuzzyTimeDescriptionByNow(DateUtils.string2Millis(item.createTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))))
         holder.text(R.id.look_tv, item.bsum.toString())
         holder.text(R.id.comment_tv, item.sum.toString())
 
-        // createTime is split at the space and then at the dashes, so yyyy-MM-dd HH:mm:ss puts
-        // yyyy in year_tv and MM/dd in month_tv.
-        try {
-            val time = item.createTime.split(" ")[0]
-            val dateParts = time.split("-")
-            val year = dateParts[0]
-            val month = dateParts[1] + "/" + dateParts[2]
-            holder.text(R.id.month_tv, month)
-            holder.text(R.id.year_tv, year)
-        } catch (e: Exception) {
-            // a missing or malformed date leaves the year and month fields unchanged
-        }
+        // year_tv and month_tv act as group headings: each is shown only where it differs from
+        // the post directly above.
+        val postDate = postDateOf(item)
+        val previousDate = if (position > 0) getItem(position - 1)?.let { postDateOf(it) } else null
+        bindDateField(holder, R.id.year_tv, postDate?.year, postDate?.year != previousDate?.year)
+        bindDateField(holder, R.id.month_tv, postDate?.monthDay, postDate != previousDate)
 
         // A null or blank picture hides the strip. Otherwise a new tag adapter is built on each
         // bind from the comma-separated picture list, and a tap previews the images starting at
@@ -63,6 +61,28 @@
 
     }
 
+    // createTime is split at the space and then at the dashes, so yyyy-MM-dd HH:mm:ss gives yyyy
+    // and MM/dd. A missing or malformed date gives null.
+    private fun postDateOf(item: ContentListEntity.DataBean): PostDate? {
+        return try {
+            val dateParts = item.createTime.split(" ")[0].split("-")
+            PostDate(dateParts[0], dateParts[1] + "/" + dateParts[2])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Sets the visibility on every bind, because a recycled view keeps that of its last post.
+    // INVISIBLE keeps the space of a hidden field, so that the rows stay aligned.
+    private fun bindDateField(holder: RecyclerViewHolder, viewId: Int, text: String?, startsGroup: Boolean) {
+        if (text != null && startsGroup) {
+            holder.text(viewId, text)
+            holder.visible(viewId, View.VISIBLE)
+        } else {
+            holder.visible(viewId, View.INVISIBLE)
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_circle_me_content_layout
     }
